The bottom inset check for the navigation screen tries only one tabs height, 56 px, and turns on drawing behind only after a full margin has already been set. A screen that remembered the first height it saw would still pass. So would one that ignored the navigation bar, if the platform's bar height came out as 0. Please cover tabs whose height changes between insets, including tabs with no height, and a navigation bar drawn behind before the first inset. Also make a zero bar height fail visibly. Everything checked today must stay checked.

The present inset test does everything in one method. It builds a BottomTabsController, lays its bottomTabs view out 56 px tall, makes it the screen's parent, and puts the screen's view in a FrameLayout so that it has margin params. Then it reads navigation_bar_height from the platform resources, applies the inset and expects 56 plus that height. After detaching with a TransitionInfo whose navigation bar draws behind, it applies the inset again and expects 56.

That sequence leaves the tabs part of the sum weakly tested, because 56 is the only height it ever uses. Suppose a screen read the tabs height on the first call and kept it, or simply had 56 written into it. With a navigation bar of 48 px, the present assertions expect 104 and then 56, and such a screen gives exactly those values. Nothing in the test asks what happens once the tabs are laid out again at another height.

The navigation bar part has a quieter gap. The expected value is computed from a resource lookup, and nothing checks that the lookup gives more than 0. If it gave 0, the two expectations would be 56 + 0 and 56, so a screen that never looked at the navigation bar or at drawBehind would pass both. The dimension is probably well above 0 in the test environment, but the whole distinction between the two halves rests on it, so I want the assumption stated as an assertion.

The third gap is order. The draw-behind half always runs after a full margin has been set on the same layout params. It therefore shows that the navigation bar part can be taken back, which is worth keeping, but not that a first inset leaves it out. A screen that only corrected the margin on a second application would go unnoticed.

I want two further cases; both need the same tabs parent and the same margin read, and the first needs the same bar height too. Copying the setup twice more would bury the few lines that differ, so I turn the existing setup into a helper that returns the controller and let the bar height lookup become a second helper. A third small one reads the bottom margin through the cast that is now written out twice. Returning the controller matters because the new cases have to lay its bottomTabs view out again. I considered a setup method that runs before every test, but the appear and button event test has no use for a tabs parent, and I would rather not alter the conditions it runs under.

The original case stays under its own name with both of its expectations unchanged: 56 plus the bar height first, then 56 after the detach. Only the way it gets at the values differs. The comment about the FrameLayout parent speaks of casts below, and once the cast lives in a helper that wording is off, so it has to name the place where the cast now happens. The positive-height assertion sits in the helper that looks the dimension up, so every case that adds the bar height to its expectation passes through it.

The first new case walks the tabs through 56, 80, 0 and 56 px, applying the inset after each layout and expecting that height plus the bar. With a 48 px bar that means 104, 128, 48 and 104. The screen that clings to 56 gives 104 at the second step, where 128 is wanted, and fails there. The 0 step covers tabs that take up no room, where only the bar should remain. The return to 56 catches a margin that shrinks to the bar alone at 0 px but never grows back to the right value.

The second new case detaches with the draw-behind info before any inset has been applied, then expects exactly the tabs height at 56 and at 80. Whatever the bar measures, it must not appear in either figure. Using two heights here also ties the tabs-only result to the current layout rather than to a constant. I build the TransitionInfo inside this case, just as the existing one does, since two plain lines read better there than another layer of indirection.

I deliberately leave some neighbouring questions alone. A screen with no parent at all, or tabs that are themselves drawn behind, may well deserve cases, but the present assertions say nothing about what those should give, and I don't want to write a guess down as the expected result. The two cases I add follow directly from what the existing one already states: the margin is the tabs height plus the bar, and the bar drops out when it is drawn behind.

The one thing still to confirm is that the screen reads the tabs height each time applyBottomInset is called. It probably does, given that the method can be called repeatedly and gives a fresh result after the detach. If it turns out not to, the height case will fail at 80 px, and that would be a fault in the screen worth knowing about rather than a reason to soften the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +63,42 @@
         assertEquals("NativeMap", screen.getLabel());
     }
 
-    @Test
-    public void bottomInsetIsTheTabsAndTheNavigationBarUnlessDrawnBehind() {
+    /** Puts the screen under bottom tabs laid out 56 px tall, and returns the tabs to be laid out anew. */
+    private BottomTabsController placeUnderTabs() {
         BottomTabsController tabs = new BottomTabsController();
         tabs.bottomTabs = new View(activity);
         tabs.bottomTabs.layout(0, 0, 100, 56);
         screen.parent = tabs;
         // A FrameLayout parent gives the view FrameLayout.LayoutParams, which are
-        // MarginLayoutParams; without a parent the casts below would have no margin params to
-        // read.
+        // MarginLayoutParams; without a parent the cast in bottomMargin would have no margin
+        // params to read.
         new FrameLayout(activity).addView(screen.getView());
+        return tabs;
+    }
+
+    private int bottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) screen.getView().getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * The platform's navigation_bar_height dimension. At 0 px a margin with the navigation bar and
+     * one without it would be the same, so that fails here.
+     */
+    private int navigationBarHeight() {
         int navigationBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        assertTrue("navigation_bar_height must be above 0", navigationBar > 0);
+        return navigationBar;
+    }
+
+    @Test
+    public void bottomInsetIsTheTabsAndTheNavigationBarUnlessDrawnBehind() {
+        placeUnderTabs();
 
         // With the tabs laid out 56 px tall, the margin is those 56 px plus the platform's
         // navigation_bar_height dimension.
         screen.applyBottomInset();
-        assertEquals(56 + navigationBar, ((ViewGroup.MarginLayoutParams) screen.getView().getLayoutParams()).bottomMargin);
+        assertEquals(56 + navigationBarHeight(), bottomMargin());
 
         TransitionInfo drawBehind = new TransitionInfo();
         drawBehind.navigationBar.drawBehind = new app.params.BoolParam(true);
@@ -86,6 +106,32 @@
         // bar part, leaving only the tabs' 56 px.
         screen.onDetach(drawBehind);
         screen.applyBottomInset();
-        assertEquals(56, ((ViewGroup.MarginLayoutParams) screen.getView().getLayoutParams()).bottomMargin);
+        assertEquals(56, bottomMargin());
+    }
+
+    @Test
+    public void bottomInsetFollowsTheHeightOfTheTabs() {
+        BottomTabsController tabs = placeUnderTabs();
+        // Each inset goes by the height the tabs have at that moment; at 0 px only the navigation
+        // bar is left.
+        for (int height : new int[] {56, 80, 0, 56}) {
+            tabs.bottomTabs.layout(0, 0, 100, height);
+            screen.applyBottomInset();
+            assertEquals(height + navigationBarHeight(), bottomMargin());
+        }
+    }
+
+    @Test
+    public void bottomInsetIsTheTabsAloneWhenDrawnBehindFromTheStart() {
+        BottomTabsController tabs = placeUnderTabs();
+        TransitionInfo drawBehind = new TransitionInfo();
+        drawBehind.navigationBar.drawBehind = new app.params.BoolParam(true);
+        // No inset has been applied yet, so the very first one must leave the navigation bar out.
+        screen.onDetach(drawBehind);
+        for (int height : new int[] {56, 80}) {
+            tabs.bottomTabs.layout(0, 0, 100, height);
+            screen.applyBottomInset();
+            assertEquals(height, bottomMargin());
+        }
     }
 }
